Handling a single control code is more roundabout than the job needs. The code is turned into its one-character string twice, in two different ways, and the short lookup-or-record logic sits apart from the only error handling that covers it. Simplify this so the character has one definition and the flow reads in one place, with results, recorded codes and exceptions unchanged.

parseCommands does almost nothing inside its try block: it calls processCode and returns true. The actual work is in processCode, which builds cmdParams with String.valueOf((char) code), asks createCommand for a command, and either executes it or records the code in unsupportedCommands. In the recording branch it ignores the string it already has and builds a second one with new String(new char[]{(char) code}). A comment then has to assure the reader that both are the same one-character string. That is duplication held together by prose, and a later change to one conversion could quietly miss the other.

The smallest fix is to pass cmdParams to unsupportedCommands.add and leave the rest alone. I want to go one step further, because the private method does not earn its place either. It declares throws Exception, and that only makes sense next to the catch in parseCommands that wraps everything in a RuntimeException. With one string and one if/else left, the body is short enough to sit directly in the try block, where the failure handling is visible beside the calls that can fail. The alternative of keeping the helper and giving it the string as a parameter would remove the second conversion too, but it would keep the jump between two methods for a handful of statements.

Take code 0x08. At present cmdParams is the one-character string "\b"; if createCommand returns null for it, a separately built "\b" is added to unsupportedCommands, and parseCommands returns true. Afterwards the same "\b" object is used for the lookup and for the record, with the same return value. For 0x0F, if a command does come back, executeCommand receives that command, "\u000F" and the stream, exactly as it does now. The recorded value is equal in content either way; only object identity differs, and nothing should sensibly depend on that for a string.

The conversion and both calls have to stay inside the try, not move above it. An exception from createCommand or executeCommand must still surface as a RuntimeException with the message "Catched exception: " and the original as its cause. The check that throws IllegalArgumentException stays ahead of the try, so that exception still leaves unwrapped. I am leaving its wording alone, since this is purely a simplification. The cast to char is also untouched, so an unusual value such as -1, should it get that far, still becomes "\uFFFF" in both roles.

A test should pin three things: a code with no command leaves exactly its one-character string in unsupportedCommands and returns true; a code with a command reaches executeCommand with that same string and records nothing; and a failure during execution arrives wrapped, with its cause intact. The one visible trace of the change is a stack trace with one frame fewer. Since processCode is private, no other class can be calling it.

@@ -39,23 +39,19 @@
             throw new IllegalArgumentException("Control code character must be from range 10-15, 32.");
         }
         try {
-            processCode(code, stream);
+            // The code's own character is the lookup key, the execution argument and the recorded
+            // value alike, so 0x08 is the same one-character string in each role.
+            String cmdParams = String.valueOf((char) code);
+            Element2 pclCommand = createCommand(cmdParams);
+            if (pclCommand != null) {
+                executeCommand(pclCommand, cmdParams, stream);
+            } else {
+                // Recorded so callers can report which codes had no handler.
+                this.unsupportedCommands.add(cmdParams);
+            }
             return true;
         } catch (Exception e) {
             throw new RuntimeException("Catched exception: ", e);
-        }
-    }
-
-    private void processCode(int code, InputStream stream) throws Exception {
-        // The lookup key is the code's own character, so 0x08 becomes a one-character string.
-        String cmdParams = String.valueOf((char) code);
-        Element2 pclCommand = createCommand(cmdParams);
-        if (pclCommand != null) {
-            executeCommand(pclCommand, cmdParams, stream);
-        } else {
-            // The same one-character string is recorded, so callers can report which codes had no
-            // handler.
-            this.unsupportedCommands.add(new String(new char[]{(char) code}));
         }
     }
 
